When a list of headers contains the same header twice, only the last one survives, so a message with two `Cache-Control` or `Accept` fields silently loses the first field's directives. Building headers step by step has the same limit, because setting a name replaces what was there. Repeated headers whose value is a list, among those this class has constants for, should keep every value in order under one name, and cookies should be combined too. An empty or missing repeat must not erase earlier values. Callers also need a way to add to existing headers. Single-value and unknown headers must still take the last value, and setting must still replace.

The constructor that takes an `Iterable<HttpHeader>` builds its map with `associateBy { it.name.lowercase() }`. When two elements produce the same key, `associateBy` keeps the later one and drops the earlier one without any sign. For a header that holds one value this is a reasonable policy. For a header whose value is a list it loses data, because HTTP allows such a field to be sent several times and treats the repeats as one longer list.

A concrete input shows the loss. Given `Cache-Control: no-cache` followed by `cache-control: max-age=60`, the present constructor yields a single entry under `cache-control` whose value is `max-age=60`. The `no-cache` directive is gone, and code that asks for the value cannot tell that it ever existed. With the new behaviour the same input yields `no-cache, max-age=60`, which is the meaning HTTP gives to the two fields.

The mutating side has the same gap. `setHeader` and `setHeaderPair` both set a header, and a second call with the same name replaces the first value. A caller who wants to contribute one more `Accept-Language` or one more cookie has to read the current value, choose the right separator and write the result back. Each caller would have to know the joining rules, and these belong in the class that holds the headers.

I don't want to change what setting means. Request code in the program already calls `setHeader` for names such as `User-Agent` and `Cookie`, and it relies on the value being exactly what it passed. Setting therefore keeps replacing, and I only make its KDoc say so. Adding becomes a separate operation: `addHeader` for a name and value, and `addHeaders` for a whole collection, both returning the same instance so that they chain like the setters.

The tempting shortcut is to join every repeated header with a comma, but that is wrong for many fields. Two `Content-Length` or `Content-Type` fields do not form a list, and a joined value would be malformed. `Set-Cookie` is the classic trap, since its expiry date contains a comma and the joined text can no longer be split safely. So the joining has to be limited to names that are known to allow it.

The class already has constants for the headers it cares about, and they are the natural source for that list. `Cache-Control`, `Content-Encoding`, `Connection`, `Accept-Ranges`, the `Accept` family and the cross-origin headers that list methods or header names all carry comma-separated values. I put them into a private `SEPARATORS` map keyed by normalized name. `Access-Control-Allow-Origin`, `Authorization`, `User-Agent` and the content type and length stay out, because each of them holds one value.

`Cookie` needs its own treatment. Its pairs are separated by a semicolon and a space, not by a comma, so a plain set of joinable names would not be enough. That is why the lookup maps a name to a separator. Adding `a=1` and then `b=2` under `Cookie` gives `a=1; b=2`, whereas two calls to `setHeader` leave only `b=2`.

A name without an entry in `SEPARATORS` behaves as it does in the constructor today, so the later header replaces the earlier one. With `Content-Type: text/html` followed by `Content-Type: application/json`, the result is `application/json` both before and after. This also covers custom headers and list headers that the class has no constant for. Guessing that an unknown header is a list could corrupt it, so keeping the last value is the safer default, and the KDoc of `addHeader` states it.

Missing values need a decision. `HttpHeader` can hold a null value, and today `Accept: text/html` followed by an `Accept` header with a null value ends up with null. Under the new rule, null and empty values contribute nothing to a joined header, so `text/html` survives. Filtering them also avoids a result with a dangling separator, such as `text/html, `. If no value remains on either side, the later header is stored as it is, so two null values still give null and not an empty string.

The spelling of the name should not shift either. `associateBy` keeps the later `HttpHeader` object, so its spelling is the one that survives. When I build a joined header I use the added header's name for the same reason, which is why the `Cache-Control` example still reports its name as `cache-control`. Position is also preserved: writing to an existing key of a `LinkedHashMap` leaves the entry where it was first inserted, and the map that `associateBy` returns behaves the same way.

The constructor has to compute its map before the instance exists, so it cannot call an instance method in its delegation call. The shared logic therefore goes into the companion object, where `collect` fills a fresh map and `append` adds one header to a given map. `addHeader` and `addHeaders` call the same `append` on the instance's own map. With one routine behind all three, collecting a list and adding its elements one at a time cannot drift apart.

For the same reason `normalizeName` moves from the class to the companion. It uses no instance state, and at present the constructor repeats its `lowercase()` call by hand because it cannot reach the instance method. Inside the companion it serves the constructor, the separator map and the unqualified calls in the rest of the class, which resolve as before. It stays private, so nothing outside the class is affected.

One thing remains to be checked outside these lines, namely how `HttpHeader` derives its `values`. It probably splits the value on commas, in which case a joined header gives the full list there without further work. Repeated identical values are deliberately kept, so two `gzip` entries give `gzip, gzip`. That is legal, and removing duplicates would be wrong for `Content-Encoding`, where each entry stands for a coding that was applied.

Tests should pin down the `Cache-Control` example through the constructor, including the surviving spelling and the order of entries when another header sits between the repeats. They should check that `Content-Type` and an unknown name such as `Set-Cookie` keep only the last value, that cookies join with a semicolon, and that null and empty repeats leave an earlier list value intact. A final case should add to a header and then call `setHeader` on it, to confirm that setting still discards everything gathered before.

@@ -9,6 +9,10 @@
 
 /**
  * Represents HTTP headers associated with a request or response.
+ *
+ * When headers are collected from an iterable or added, repeats of a header whose value is a known
+ * list, such as Accept or Cache-Control, are joined into one entry. A repeat of any other header
+ * replaces the earlier one.
  */
 @Suppress("TooManyFunctions")
 class HttpHeaders(
@@ -21,13 +25,12 @@
     constructor() : this(LinkedHashMap())
 
     /**
-     * Constructs HttpHeaders from an iterable collection of headers.
+     * Constructs HttpHeaders from an iterable collection of headers. Headers that occur more than
+     * once are combined in the same way as by [addHeader].
      *
      * @param headers An iterable collection of HttpHeader objects.
      */
-    constructor(headers: Iterable<HttpHeader>) : this(
-        headers.associateBy { it.name.lowercase() }.toMutableMap()
-    )
+    constructor(headers: Iterable<HttpHeader>) : this(collect(headers))
 
     /**
      * Returns an iterator over the headers.
@@ -90,7 +93,8 @@
     fun getHeaderValues(name: String) = getHeader(name)?.values
 
     /**
-     * Sets a header with the given name and value.
+     * Sets a header with the given name and value, replacing any header already stored under that
+     * name. Use [addHeader] to keep the values that are already there.
      *
      * @param name The name of the header.
      * @param value The value of the header.
@@ -107,6 +111,27 @@
     fun setHeaderPair(pair: Pair<String, String?>) = setHeader(pair.first, pair.second)
 
     /**
+     * Adds a value to the header with the given name.
+     *
+     * If the header is a known list header, the value is joined to the existing one with the
+     * separator HTTP defines for it; a null or empty value then leaves the existing one as it is.
+     * Any other header can hold only one value here, so the new value replaces the existing one.
+     *
+     * @param name The name of the header.
+     * @param value The value to add.
+     * @return The current instance of HttpHeaders.
+     */
+    fun addHeader(name: String, value: String?) = apply { append(headers, HttpHeader(name, value)) }
+
+    /**
+     * Adds all given headers in iteration order, each in the same way as [addHeader].
+     *
+     * @param others The headers to add.
+     * @return The current instance of HttpHeaders.
+     */
+    fun addHeaders(others: Iterable<HttpHeader>) = apply { others.forEach { append(headers, it) } }
+
+    /**
      * Removes a header by its name.
      *
      * @param name The name of the header to remove.
@@ -133,14 +158,6 @@
      * @return The hash code.
      */
     override fun hashCode() = headers.hashCode()
-
-    /**
-     * Normalizes a header name by converting it to lowercase.
-     *
-     * @param name The name to normalize.
-     * @return The normalized name.
-     */
-    private fun normalizeName(name: String) = name.lowercase()
 
     /**
      * Returns a string representation of the headers.
@@ -338,6 +355,59 @@
         const val ACCESS_CONTROL_ALLOW_ORIGIN: String = "Access-Control-Allow-Origin"
 
         /**
+         * Separators for joining repeated headers, by normalized name. A header that is absent here
+         * must not be joined; Set-Cookie, for example, may contain commas inside a single value.
+         */
+        private val SEPARATORS: Map<String, String> = listOf(
+            CACHE_CONTROL,
+            CONTENT_ENCODING,
+            ACCEPT,
+            ACCEPT_CHARSET,
+            ACCEPT_ENCODING,
+            ACCEPT_LANGUAGE,
+            ACCESS_CONTROL_REQUEST_HEADERS,
+            CONNECTION,
+            ACCEPT_RANGES,
+            ACCESS_CONTROL_ALLOW_HEADERS,
+            ACCESS_CONTROL_ALLOW_METHODS
+        ).associate { normalizeName(it) to ", " } + (normalizeName(COOKIE) to "; ")
+
+        /**
+         * Normalizes a header name by converting it to lowercase.
+         *
+         * @param name The name to normalize.
+         * @return The normalized name.
+         */
+        private fun normalizeName(name: String) = name.lowercase()
+
+        /**
+         * Collects headers into a new map, keeping the order in which names first occur.
+         */
+        private fun collect(headers: Iterable<HttpHeader>): MutableMap<String, HttpHeader> {
+            val map = LinkedHashMap<String, HttpHeader>()
+            headers.forEach { append(map, it) }
+            return map
+        }
+
+        /**
+         * Adds one header to the map, joining it to an existing entry where that is allowed.
+         */
+        private fun append(headers: MutableMap<String, HttpHeader>, header: HttpHeader) {
+            val key = normalizeName(header.name)
+            headers[key] = join(headers[key], header, SEPARATORS[key])
+        }
+
+        /**
+         * Joins two headers of the same name. The added header's spelling of the name is kept.
+         */
+        private fun join(existing: HttpHeader?, added: HttpHeader, separator: String?): HttpHeader {
+            if (existing == null || separator == null) return added
+
+            val values = listOfNotNull(existing.value, added.value).filter { it.isNotEmpty() }
+            return if (values.isEmpty()) added else HttpHeader(added.name, values.joinToString(separator))
+        }
+
+        /**
          * A CREATOR field that generates instances of the Parcelable class from a Parcel.
          */
         @JvmField
